The native feed ad never manages the lifetime of the ads it draws. When a new ad is shown, the previous one is neither destroyed nor silenced. Its listeners stay attached, so it can still report impressions and clicks to its old callback. The close button wipes every child of the caller's container, not just the ad. If the host passes a different container to a later show, the ad keeps rendering in the old one. There is also no way to forward activity pause and resume to the ad, or to release it when the host goes away.

The ad on screen should follow the host's lifecycle. Closing should remove only the ad, and each show should land in the current container.

Today the class keeps two ad references, `atNative` and `nativeAd`, and one reusable `ATNativeAdView`. `showAd` clears the view's children and adds it to `container` only when `adView.getParent() == null`. It then binds listeners to the incoming ad and renders it. Nothing remembers which ad is actually on screen. The `nativeAd` field only tracks the most recent load, and that ad may still sit in the cache and not be the one rendered. When a second ad arrives, the first is simply dropped and never destroyed. Its `ATNativeEventExListener` still holds the callback it was bound with, so any late event from it would go to a stale callback.

The close handling has a second problem. The dislike listener calls `getContainer(NativeFeedAd.this).removeAllViews()`, which throws away every child of a container the caller owns, such as a title or a divider next to the ad. It also leaves the closed ad alive. A closed ad that is never destroyed keeps its resources until the whole object is collected.

The third problem comes from the parent check in `showAd`. `showSplash` stores whatever view it is given, so a host can show once into `v1` and later call `showSplash(v2, ...)`. On the second render, `adView.getParent()` is `v1`, not null. The view is therefore never added to `v2`, and the ad keeps drawing inside `v1` while `v2` stays empty.

Finally, the class gives the host nothing to call on pause, resume or teardown. The AnyThink `NativeAd` has `onResume`, `onPause` and `destroy` for exactly this. Because nothing here calls them, video ads keep playing while the activity is in the background.

My plan is to track the rendered ad in its own field, `shownAd`, separate from `nativeAd`. I considered destroying `nativeAd` instead, since the field already exists. But its own comment says it is the most recent ad taken after a load, and with `loader4` queueing requests that ad may be waiting in the cache, unshown. Destroying it would break a cached ad. Only the ad that `showAd` actually rendered is owned by the view, so only that one is destroyed. When the destroyed ad happens to be the same object as `nativeAd`, that field is cleared too, so it never points at a dead ad.

Inside `showAd`, the previous ad is destroyed first, but only when it is a different object from the incoming one. Showing the same ad twice must not destroy the ad about to be rendered. The parent check changes so the view moves whenever its parent is not the current `container`. A small helper removes it from whatever `ViewGroup` it currently sits in, and `showAd` then re-adds it with the same width and height formula as before. That helper needs `ViewParent`, so one import comes in. I keep `getParent() == null` as the first half of the condition. With a null container and a parentless view, the code still reaches `container.addView` and fails the same way the documented precondition already implies, instead of silently drawing nothing.

I also merge the two render endings. Today the catch path and the normal path both set the view visible and call `prepare`. The only difference is the no-op `logStep` calls. A caught exception is now just dropped, and both paths fall through to one ending. That ending also pauses the new ad when the host is currently paused. Otherwise an ad shown while the activity is in the background would start un-paused.

For the close button, the listener now captures the ad it was bound to in a local, `boundAd`. I use a local rather than the `nativeAd` parameter directly because a member inherited from the SDK listener type could shadow a parameter of that name. The handler detaches only the ad view from its parent and destroys the shown ad if it is still `boundAd`. If a newer ad has replaced it, `showAd` already destroyed the old one, and the newer ad must stay. The old guard on `getContainer(...) != null` becomes unnecessary, because the detach helper does nothing when the view has no parent. `getContainer` itself stays, since it is public and static and something may call it, but its comment no longer says the dislike listener uses it.

Three public methods serve the host: `resumeFeedAd`, `pauseFeedAd` and `destroyFeedAd`. The first two record a `hostPaused` flag and forward to the shown ad if there is one. `destroyFeedAd` detaches the view and destroys the shown ad. It leaves `loader4`, `atNative` and the container alone, so a later `showSplash` still works and draws a fresh ad into the same reusable view. I do not null `atNative` there. `onNativeAdLoaded` treats a null `atNative` as "no ad" and would turn an in-flight load into a 12000 error that the host never asked for.

Here are two concrete cases. Suppose a container holds a title `TextView` and the ad view. Today the close button calls `removeAllViews()`, so both disappear and the ad stays alive. Afterwards only the ad view is removed, the title stays, the ad is destroyed, and `shownAd` is null. In the second case, on a 1080 px wide screen at density 3, the host shows into `v1`, then calls `showSplash(v2, cb, true)`. Today the second render lands in `v1`, because the parent is not null. Afterwards the view leaves `v1` and is added to `v2` with layout size 852 by 681. The ad shown before is destroyed, unless the cache handed back the very same `NativeAd`.

Several edge cases need checking. Destroying the shown ad also empties `adView`, so a dead ad's views do not linger if the view is re-attached before the next render. `showAd` empties it again anyway, which is harmless. Events from a replaced ad stop because it is destroyed before the new one's listeners are bound. Pausing with nothing on screen only sets the flag, and the next shown ad is paused right after `prepare`. Calling `destroyFeedAd` twice is safe, because the helper returns early when `shownAd` is already null.

A test should pin down several things. Showing ad A and then ad B destroys A exactly once and leaves `shownAd` as B. Showing A twice never destroys A. Closing B leaves sibling views in the container. Closing through A's stale listener after B is shown does not destroy B. After a container switch, the view's parent is the new container. `pauseFeedAd` before `showAd` results in `onPause` on the new ad.

Callers will notice a few changes: the close button no longer clears sibling views, a new container passed to `showSplash` is honoured, and there are three new public lifecycle methods. The constructor signature used by both factories is unchanged. The load path, the report updates and the error codes are untouched, and every existing public member keeps its name. I also correct the comments on `nativeAd`, `container`, `getContainer`, `bindAdListeners`, the close handler and the parent check in `showAd` that would otherwise describe the old behaviour.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +52,21 @@
      */
     public ATNative atNative;
     /**
-     * The most recent ad taken from atNative after a successful load.
+     * The most recent ad taken from atNative after a successful load. It may still be waiting in
+     * loader4, so it is only cleared once it has been shown and then destroyed.
      */
     public NativeAd nativeAd;
+    /**
+     * The ad currently rendered into adView, or null when nothing is on screen. showAd destroys
+     * the previous one before rendering a different ad, and the close button and destroyFeedAd
+     * destroy it and clear this field.
+     */
+    private NativeAd shownAd;
+    /**
+     * True between pauseFeedAd and resumeFeedAd, so an ad shown while the host is paused is
+     * paused straight after it is prepared.
+     */
+    private boolean hostPaused;
     /**
      * Queues load and result requests with this object as the delegate. It is keyed by the ad
      * data's channel, 0 and the ad id, and a null id is replaced by an empty string.
@@ -65,7 +78,8 @@
      */
     private ATNativeAdView adView;
     /**
-     * Set by showSplash. showAd adds the ad view to it, and the close button empties it.
+     * Set by showSplash. showAd moves the ad view into it, and the close button removes only the
+     * ad view from it, leaving any other children in place.
      */
     private ViewGroup container;
 
@@ -78,13 +92,15 @@
         logStep(0.2754810977972557, true, "bgk");
         atNative = null;
         nativeAd = null;
+        shownAd = null;
+        hostPaused = false;
         report = ReportBuilder.create(config, 0, getAdData());
         adView = new ATNativeAdView(getActivity());
         loader4 = new AdCache<>(getAdData().getChannel(), 0, getAdData().getAdId() == null ? "" : getAdData().getAdId());
     }
 
     /**
-     * Static accessor the dislike listener uses to reach the current container.
+     * Static accessor for the container most recently set by showSplash.
      */
     public static ViewGroup getContainer(NativeFeedAd nativeFeedAd) {
         return nativeFeedAd.container;
@@ -124,9 +140,11 @@
 
     /**
      * Installs the event and close listeners on the given ad. showAd calls this on every render,
-     * so each ad reports to the callback that was passed along with it.
+     * so each ad reports to the callback that was passed along with it. The close listener only
+     * destroys the ad it was bound to, and only while that ad is still the one on screen.
      */
     private void bindAdListeners(NativeAd nativeAd, SplashAdLoader.SplashAdCallback callback) {
+        final NativeAd boundAd = nativeAd;
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             // applyAdInfo runs before the display is recorded, so the report already names the
             // serving network. The record key comes from resolveRequestId on the network name and
@@ -203,11 +221,13 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView adView, ATAdInfo aTAdInfo) {
-                // Removes every child of the container, not only the ad view. It does nothing if
-                // showSplash never set a container.
-                if (getContainer(NativeFeedAd.this) != null) {
-                    dislikeNoop(0.6172394400531842, -1127107521);
-                    getContainer(NativeFeedAd.this).removeAllViews();
+                // Removes only the ad view, so any other children the caller put in the container
+                // stay. The ad is destroyed only if it is still the one on screen; an ad that a
+                // later show replaced has already been destroyed there, and the newer ad stays.
+                dislikeNoop(0.6172394400531842, -1127107521);
+                detachAdView();
+                if (shownAd == boundAd) {
+                    destroyShownAd();
                 }
             }
 
@@ -328,13 +348,20 @@
      */
     @Override
     public void showAd(NativeAd ad, SplashAdLoader.SplashAdCallback callback) {
-        // Clears the previous ad's children first. The view is added only while it has no parent,
-        // because adding a view that already has a parent throws. After the close button clears
-        // the container, the view has no parent again and is added back on the next show.
+        // Destroys the ad rendered before, unless the same ad is shown again, so a replaced ad
+        // stops reporting impressions and clicks to the callback it was shown with.
+        if (shownAd != null && shownAd != ad) {
+            destroyShownAd();
+        }
+        // Clears the previous ad's children first. The view is moved into the current container
+        // whenever it sits anywhere else, because showSplash may have been given a different
+        // view since the last show, and adding a view that already has a parent throws. After
+        // the close button detaches it, the view has no parent and is added back on the next show.
         if (adView != null) {
             adView.removeAllViews();
             logStep(0.6367295527028743, true, "udvqoffw");
-            if (adView.getParent() == null) {
+            if (adView.getParent() == null || adView.getParent() != container) {
+                detachAdView();
                 int iconWdith = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76F);
                 logStep(0.538144545794837, true, "sxqvke");
                 container.addView(adView, new ViewGroup.LayoutParams(iconWdith, (int) (iconWdith * 0.8)));
@@ -342,20 +369,22 @@
         }
         logStep(0.25764217389814137, false, "ksnosyie");
         bindAdListeners(ad, callback);
+        shownAd = ad;
         // If rendering throws, the exception is dropped and the view is still made visible and
         // prepared, so both paths end the same way.
         try {
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            logStep(0.9837209107274508, true, "ain");
-            ad.prepare(adView, (ATNativePrepareInfo) null);
-            return;
+            // Ignored: the view is still shown and prepared below.
         }
         logStep(0.27316971317887817, true, "mqsamnnnm");
         adView.setVisibility(View.VISIBLE);
         logStep(0.9837209107274508, true, "ain");
         ad.prepare(adView, (ATNativePrepareInfo) null);
+        // An ad shown while the host is in the background starts paused, like the one it replaced.
+        if (hostPaused) {
+            ad.onPause();
+        }
     }
 
     /**
@@ -364,6 +393,38 @@
     @Override
     public void preload() {
 
+    }
+
+    /**
+     * Forwards the host's resume to the ad on screen. With no ad shown it only records that the
+     * host is in the foreground again.
+     */
+    public void resumeFeedAd() {
+        hostPaused = false;
+        if (shownAd != null) {
+            shownAd.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's pause to the ad on screen. The next ad shown before resumeFeedAd is
+     * paused right after it is prepared.
+     */
+    public void pauseFeedAd() {
+        hostPaused = true;
+        if (shownAd != null) {
+            shownAd.onPause();
+        }
+    }
+
+    /**
+     * Takes the ad view out of its container and destroys the ad on screen. Ads still waiting in
+     * loader4 are left alone, and the container and cache stay usable, so a later showSplash draws
+     * a fresh ad into the same reusable view. Calling it with nothing on screen does nothing.
+     */
+    public void destroyFeedAd() {
+        detachAdView();
+        destroyShownAd();
     }
 
     /**
@@ -390,6 +451,39 @@
     }
 
     /**
+     * Removes the ad view from whatever view group holds it, whether that is the current
+     * container or one set by an earlier showSplash. Does nothing when it has no parent.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Destroys the ad on screen and forgets it. The ad view's children are cleared so nothing of
+     * the destroyed ad stays drawn, and nativeAd is cleared too when it holds the same ad.
+     */
+    private void destroyShownAd() {
+        NativeAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        shownAd = null;
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        ad.destroy();
+    }
+
+    /**
      * Ignores its arguments and returns a constant, so all the calls to it in this class have no
      * effect.
      */
